The moment notification screen repeats itself in ways that make it risky to change. The pull-to-refresh listener is registered twice. The rule for when a tap may open a moment is written separately for the entry and for its quoted content. The handling of a successful page sets the list's data in two different branches. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same taps open the same screens, pages replace or extend the list as now, and an empty first page still shows the empty status with pull-to-refresh disabled.

The screen works today, so this is about rules that are written more than once. I see three: the refresh listener in `initListener`, the condition that guards `MomentInfoActivity.start`, and the choice between `setNewData` and `addData` when a page arrives. In each case a maintainer who changes one copy has to notice the other, and nothing in the code points to it.

The refresh listener is the simplest. `initListener` calls `setOnRefreshListener` with a body of `viewModel.refresh()` right after setting the refresh header, and registers the same body again just before the item click listener. The setter probably keeps only one listener, so the first registration has no lasting effect. I keep the later one, which is the one that wins under that assumption, and the pull gesture still calls `viewModel.refresh()`. Both bodies are identical, so it would not matter to the user which one stays.

The tap rule matters more. Tapping an entry opens the detail only if `!item.isOriginDelete() && item.moment != null`. Tapping `layoutOriginContent` repeats that condition, joined to the view id check, and then makes the same `start` call with `item.moment?.id ?: 0` and `item.moment`. If someone later decides that another state should block opening, it is easy to update the entry tap and forget the quoted content. I want one private method, `openMomentDetail`, that holds both the condition and the call, with the comment about deleted originals attached to it.

I let that method take the position rather than the item. Both listeners already receive a position, and looking the item up inside means the null check from `adapter.getItem(position)` moves along with the rule. Passing the item would require naming its type in the signature, which this code never has to do at present, and the entry listener would keep its own lookup. The cost is that a tap on the quoted content looks the item up twice, once in the child listener and once in the method. That is a cheap read of the same position within one click callback, so I accept it.

In the child listener, the avatar branch still needs its own `item` for the user's `uid`, so the lookup at the top stays. The other branch currently opens an `else` and nests an `if` inside it. Once the moment condition moves out, only the view id check remains, and it reads naturally as an `else if`. A child view that is neither the avatar, the nickname nor `layoutOriginContent` still does nothing.

Take an entry where `isOriginDelete()` returns true and `moment` is set. At present the entry tap evaluates `!true && true`, which is false, and nothing opens; the quoted content adds the id check and also ends at false. With the shared method both taps reach the same single condition, get false, and open nothing. For an entry that is not deleted and has a moment with id 42, both taps call `start` with 42 and that moment, before and after.

The success handling has its repetition in the branches. Page 1 calls `setNewData`, and a later page calls `addData` if `adapter.itemCount > 0` and `setNewData` otherwise. So there are really only two outcomes: replace when the page is 1 or the adapter is empty, append in every other case. I write that as `page == 1 || adapter.itemCount == 0`. An item count cannot be negative, so `== 0` is the exact opposite of the present `> 0` test.

The empty status is a separate question from how data is stored, so it becomes its own `if` after the list is updated. It has to keep the page check: `page == 1 && datas.isEmpty()`. Testing only `datas.isEmpty()` would be shorter but wrong, because an empty page 2 would then cover a list that still has entries with the empty status and turn off pull-to-refresh. The call to `setEnableRefresh(false)` stays right after `showEmptyStatus()`, as now.

Page 2 arriving with three entries while the adapter is empty shows the merged condition at work. Today `page == 1` is false, `itemCount > 0` is false, and `setNewData` receives the three entries. In the new form `false || true` leads to the same `setNewData`, and the empty check fails on the page number. For page 1 with no entries, both forms call `setNewData` with an empty list, show the empty status and disable refresh. The paging check against `totalPage` follows unchanged in both cases.

Tests should pin down the combinations instead of the structure. For taps, I would cover a normal entry, a deleted original and a missing moment, each through the entry and through `layoutOriginContent`. For pages, I would cover page 1 with and without entries, page 2 onto a filled list, page 2 onto an empty list, and an empty page 2 onto a filled list, which must leave the entries in place without an empty status. One pull should also trigger a single call to `viewModel.refresh()`.

@@ -65,9 +65,6 @@
     override fun initListener() {
         binding.layoutSrl.setRefreshHeader(CommonRefreshHeader(this), -1, DimenUtil.dpToPx(60))
 
-        binding.layoutSrl.setOnRefreshListener {
-            viewModel.refresh()
-        }
         viewModel.result.observe(this) {
             setNotificationList(it)
         }
@@ -76,12 +73,7 @@
             viewModel.refresh()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Entries whose original was deleted, or that carry no moment, open nothing when
-            // tapped.
-            if (!item.isOriginDelete() && item.moment != null) {
-                MomentInfoActivity.start(this, item.moment?.id ?: 0, item.moment)
-            }
+            openMomentDetail(position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -91,15 +83,24 @@
                 // passed as 0.
                 val service = Axis.getService(IUserApiService::class.java)
                 service?.toUserInfoActivity(this, item.user?.uid ?: 0, item.user)
-            } else {
-                if (view.id == R.id.layoutOriginContent && !item.isOriginDelete() && item.moment != null) {
-                    MomentInfoActivity.start(this, item.moment?.id ?: 0, item.moment)
-                }
+            } else if (view.id == R.id.layoutOriginContent) {
+                openMomentDetail(position)
             }
         }
         adapter.setOnLoadMoreListener({
             viewModel.loadNextPage()
         }, binding.rv)
+    }
+
+    /**
+     * Opens the moment behind the entry at [position], for taps on the entry and on its quoted
+     * content. Entries whose original was deleted, or that carry no moment, open nothing.
+     */
+    private fun openMomentDetail(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        if (!item.isOriginDelete() && item.moment != null) {
+            MomentInfoActivity.start(this, item.moment?.id ?: 0, item.moment)
+        }
     }
 
     /**
@@ -118,20 +119,16 @@
             val rsp = resp.data2
             val datas = rsp?.list ?: arrayListOf()
             val totalPage = rsp?.totalPage ?: 0
-            if (page == 1) {
+            // Page 1 replaces the list, and so does a later page that arrives while it is empty.
+            if (page == 1 || adapter.itemCount == 0) {
                 adapter.setNewData(datas)
-                // An empty first page shows the empty status and disables pull-to-refresh again.
-                if (datas.isEmpty()) {
-                    showEmptyStatus()
-                    binding.layoutSrl.setEnableRefresh(false)
-                }
             } else {
-                // A later page that arrives while the list is empty is set rather than appended.
-                if (adapter.itemCount > 0) {
-                    adapter.addData(datas)
-                } else {
-                    adapter.setNewData(datas)
-                }
+                adapter.addData(datas)
+            }
+            // An empty first page shows the empty status and disables pull-to-refresh again.
+            if (page == 1 && datas.isEmpty()) {
+                showEmptyStatus()
+                binding.layoutSrl.setEnableRefresh(false)
             }
             // For example, page 3 with totalPage 3 ends paging, while page 2 of 3 lets the next
             // scroll call loadNextPage; a missing totalPage becomes 0, so any page ends paging.
